On the Google sign-up screen, the feedback under the login field can describe a login the user has already changed. If a 20-character login is reported as taken and the user types one more character, the "taken" message stays instead of the "too long" one. A late availability answer can wipe the "too long" error, and an invalid over-long login is called too short. Suggestions cleared by typing can also come back when the screen is recreated. The error and the saved suggestions should match the login in the field, otherwise users correct the wrong thing.

The text watcher on the login field decides whether to show the length error by looking at `isErrorEnabled`. Inside the branch for more than 20 characters, it sets `error_login_too_long` only when no error is enabled yet. The intent, as the comment there says, is to run the transition and set the error once on crossing the limit rather than on every keystroke. The flaw is that `isErrorEnabled` only says that some error is enabled. It does not say which one, so any earlier error blocks the length error.

Take the login `nightwanderer1234567`, which has 20 characters, and suppose it has been reported as taken. `onLoginAlreadyTaken` has then set `error_login_already_taken`, so `isErrorEnabled` is true. The user appends an 8. The length is now 21, the outer condition holds, the inner condition fails, and the field still says the login is taken. With the new code, the current error text is compared with the length message. The two differ, so the length error replaces the old one.

The presenter's callbacks have the same problem from the other side. `onLoginAvailable` sets the error to null and writes `login_available` as helper text without looking at the field. The presenter probably answers asynchronously, so an answer about the 20-character login can arrive once the field holds 21. The length error then disappears and the field claims the login is available. In `TextInputLayout`, setting the error to null also leaves the error indicator enabled, so a 22nd character would not bring the message back either.

`onLoginInvalid` has only one message, `error_login_too_short`. For a field holding 21 characters that is the opposite of the truth, and it overwrites the correct error set by the watcher. Whether the presenter calls it for over-long logins still has to be checked, but the callback's name covers any invalid login, so the fragment should not assume that the login is short. I choose the message from the current length: the length error above the limit, and the existing too-short text in every other case.

The fourth gap concerns the `loginSuggestions` list, which exists only so that `onSaveInstanceState` can store it. The watcher clears the suggestion view on every change but leaves that list alone; the field's own comment says it is reset only once the login is reported available. Suppose `kestrel` is taken and three suggestions appear, and the user then types `kestrel9`. The view is empty, yet the list still holds three entries. If the screen is recreated before `kestrel9` is reported available, the suggestions for `kestrel` can be saved and shown again.

I considered simply dropping the `isErrorEnabled` check and setting the error on every keystroke above the limit. That would fix the wrong message, but it would also start a `TransitionManager` transition for each character, which the existing comment deliberately avoids. Comparing the error text keeps that property: going from 21 to 22 characters finds the length message already in place and does nothing. It also recovers when the indicator is enabled with a null error, because null differs from the message.

Another option is a separate flag recording that the length error is showing. I prefer not to add one, because every callback that writes to `loginInputLayout.error` would have to keep it in step, and a forgotten update would recreate the same fault. The layout already holds the text it displays, so asking the layout is more reliable. I compare through `toString()`, since the error is a `CharSequence` and equality between different `CharSequence` types is not dependable.

For the availability callbacks, I return early from both `onLoginAlreadyTaken` and `onLoginAvailable` when the field is over the limit. Nothing the server says about availability makes such a login usable, so the length error is the more useful message whichever text the answer refers to. Neither callback receives the login it was computed for. A late answer about one short login that arrives after the user has typed another short login therefore cannot be recognised here, and that case stays as it is.

The limit is now needed in several places, so it becomes a named constant, and one check reads the length directly from `loginEditText`. By the time `afterTextChanged` runs, the field already holds the new text, so the watcher and the callbacks use the same value. The comparison remains strictly greater than 20: exactly 20 characters is still accepted, and 21 is the first length that is flagged. An empty or missing text counts as length zero.

Clearing the suggestion view and emptying the saved list belong together, so I make them one operation and use it both in the watcher and in `onLoginAvailable`. Restoring a taken login should still work. If the restored text fires the watcher, the list is emptied, but the saved copy comes from the bundle, and the fragment probably applies it after the text has been restored. That order is worth confirming, because the feature depends on it. The comment on `loginSuggestions` also has to state the new reset rule.

Nothing changes for code outside the fragment. `AuthActivity` creates it with no constructor arguments, and `ClickDispatcher` reads `sentinel`, which keeps its name and value. The callbacks keep their signatures, and no new string resource is needed, because both length messages are already used here. What a user notices is limited to which message appears under the login field and whether outdated suggestions return.

A test should report a 20-character login as taken, append one character, and expect the length message. It should then call `onLoginAvailable`, `onLoginAlreadyTaken` and `onLoginInvalid` in turn, and expect that message to survive each call with no helper text. A two-character login passed to `onLoginInvalid` should still give the too-short text. For the saved state, one case should edit a taken login, recreate the fragment and expect no suggestions, while a second case without the edit should expect all of them back.

@@ -39,7 +39,8 @@
     
     /**
      * Last suggestions shown for a taken login, kept only so onSaveInstanceState can store them;
-     * reset to empty once the login is reported available.
+     * reset to empty as soon as the login text changes or the login is reported available, so
+     * that suggestions already cleared from the screen are not saved.
      */
     private var loginSuggestions = listOf<String>()
 
@@ -97,15 +98,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 val changedValue = editable?.toString() ?: ""
 
-                // Logins longer than 20 characters are flagged right away
-                if (changedValue.length > 20) {
-                    // The check on isErrorEnabled makes the transition and error run once on
-                    // crossing the limit, not on every keystroke: typing a 21st character shows
-                    // the error, and deleting back to 20 clears it.
-                    if (!binding.loginInputLayout.isErrorEnabled) {
-                        TransitionManager.beginDelayedTransition(binding.loginInputLayout.parent as ViewGroup, null)
-                        binding.loginInputLayout.error = getString(R.string.error_login_too_long)
-                    }
+                // Logins longer than MAX_LOGIN_LENGTH are flagged right away
+                if (isLoginTooLong()) {
+                    // Typing a 21st character shows the error, replacing any earlier one such as
+                    // a taken login, and deleting back to 20 clears it.
+                    showLoginTooLongError()
                 } else {
                     if (binding.loginInputLayout.isErrorEnabled) {
                         TransitionManager.beginDelayedTransition(binding.loginInputLayout.parent as ViewGroup, null)
@@ -117,7 +114,7 @@
                 // Any earlier availability verdict belongs to the old text, so the helper text and
                 // suggestions are cleared before the new value is sent.
                 binding.loginInputLayout.helperText = null
-                binding.loginSuggestions.clearSuggestions()
+                clearLoginSuggestions()
 
                 presenter.loginChangedSubject.onNext(changedValue)
             }
@@ -150,6 +147,9 @@
     }
 
     override fun onLoginAlreadyTaken(loginSuggestions: List<String>) {
+        // The length error outranks an availability answer, which may be about an earlier text.
+        if (isLoginTooLong()) return
+
         binding.loginInputLayout.helperText = null
         binding.loginInputLayout.error = getString(R.string.error_login_already_taken)
 
@@ -170,14 +170,13 @@
     }
 
     override fun onLoginAvailable() {
+        // As above: an over-long login keeps its error, whatever the answer says.
+        if (isLoginTooLong()) return
+
         binding.loginInputLayout.error = null
         binding.loginInputLayout.helperText = getString(R.string.login_available)
 
-        // Emptying the list as well means a later save stores an empty list, which the restore
-        // skips.
-        binding.loginSuggestions.clearSuggestions()
-
-        this.loginSuggestions = emptyList()
+        clearLoginSuggestions()
     }
 
     override fun onLoginEmpty() {
@@ -185,7 +184,40 @@
     }
 
     override fun onLoginInvalid() {
-        binding.loginInputLayout.error = getString(R.string.error_login_too_short)
+        if (isLoginTooLong()) {
+            showLoginTooLongError()
+        } else {
+            binding.loginInputLayout.error = getString(R.string.error_login_too_short)
+        }
+    }
+
+    /**
+     * Checks the text currently in the login field, so the watcher and the presenter callbacks
+     * apply the same limit to the same value.
+     */
+    private fun isLoginTooLong(): Boolean {
+        return (binding.loginEditText.text?.length ?: 0) > MAX_LOGIN_LENGTH
+    }
+
+    /**
+     * Replaces whatever error the login field shows with the length error. Comparing the texts
+     * makes the transition and error run once, not on every keystroke above the limit.
+     */
+    private fun showLoginTooLongError() {
+        val tooLongError = getString(R.string.error_login_too_long)
+        if (binding.loginInputLayout.error?.toString() != tooLongError) {
+            TransitionManager.beginDelayedTransition(binding.loginInputLayout.parent as ViewGroup, null)
+            binding.loginInputLayout.error = tooLongError
+        }
+    }
+
+    /**
+     * Emptying the list along with the view means a later save stores an empty list, which the
+     * restore skips.
+     */
+    private fun clearLoginSuggestions() {
+        binding.loginSuggestions.clearSuggestions()
+        loginSuggestions = emptyList()
     }
 
     /**
@@ -318,6 +350,8 @@
      */
     companion object {
         const val sentinel = 0
+        // Longest login, in characters, that the field takes without showing an error.
+        private const val MAX_LOGIN_LENGTH = 20
         private const val STATE_LOGIN_ERROR = "STATE_LOGIN_ERROR"
         private const val STATE_LOGIN_HELPER = "STATE_LOGIN_HELPER"
         private const val STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR"
